Connecting to the server is not time-bounded and relies on a single address. The socket is created with only the first address the host name resolves to, and the read timeout callers set does nothing for the connection attempt. An unreachable server can therefore block the caller for as long as the operating system allows. When a host has several addresses, the others are never tried.

Wanted:
- Each connection attempt is limited by the caller's timeout, or by a separately settable connect timeout.
- Every resolved address is tried in turn.
- The caller can learn which address was reached.
- A total failure says which addresses were tried.

Today connect builds the socket in one step, with new Socket(InetAddress.getByName(host), port). It then calls setSoTimeout(this.timeout) on the result. Two things follow. First, getByName returns one address, the first the resolver yields, so any other address of the host is ignored. Second, that constructor connects with no timeout of its own, and SO_TIMEOUT only governs reads. So the timeout that callers configure has no bearing on how long connect may hang. One caller sets the timeout from a number of seconds and then calls connect. It would reasonably expect that number to limit the whole interaction, but it only limits each read once the socket is up.

The practical failure looks like this. A host name resolves to two addresses, and the first one silently drops packets. With the present lines, connect waits on the first address until the operating system abandons the handshake, and then throws. The second address, which might answer at once, is never touched. The caller sees an error only after a delay it did not choose and cannot influence through this class.

I want connect to resolve every address with InetAddress.getAllByName and try them in the order returned. Each attempt gets a bounded time through Socket.connect with an InetSocketAddress and an explicit timeout. Whichever socket connects first is kept, with the read timeout applied exactly as today. I put this in a private method, openSocket, that returns a ready socket. The existing branch in connect then shrinks to one assignment, and its "only create what is missing" logic stays as it is. The streams are still created from this.socket afterwards, unchanged.

For the connect limit I add a public connectTimeout field and a setConnectTimeout setter, mirroring timeout and setTimeout. The default is negative, which means "use timeout". That way existing callers who only call setTimeout get a bounded connect without any change on their side. Zero keeps the option of waiting as long as the operating system allows. Like timeout, the value is read only when connect actually creates the socket, and I state that in its comment. I considered making the connect limit a fixed constant. But a caller-driven value fits the class, since every other knob here is a public field with a setter. Reusing timeout as the fallback also avoids inventing a number nobody asked for.

The fallback logic lives in effectiveConnectTimeout. If connectTimeout is zero or more it is used as is. Otherwise timeout is used when positive, and zero when not. The clamp matters because Socket.connect rejects a negative timeout with IllegalArgumentException. A negative timeout field would already break setSoTimeout today, but I do not want the new fallback to fail earlier or differently because of it.

Each candidate socket is created unconnected with new Socket(). If connect or setSoTimeout fails, the candidate has to be closed before moving on, or a failed attempt leaks a file descriptor. I track a connected flag and close in a finally block whenever the flag is false. That also covers unchecked exceptions such as the IllegalArgumentException just mentioned, not only the IOException branches. The close itself goes through a small closeQuietly helper. A failure while closing an attempt that has already failed is not the error worth reporting.

Timeouts and other I/O failures are caught separately. SocketTimeoutException is an IOException, so its catch comes first. Each writes one line in the same "ERROR : ClientSocket.connect ..." style as the rest of the class, naming the address and port. The timeout line also names the limit in milliseconds. The last failure is remembered. If every address fails, openSocket throws one Exception listing the addresses tried, followed by the last failure's text. The existing catch in connect still wraps that with the "IP:host:PORT :port:connect:" prefix through ErrorFormatter, so the outer shape of the error callers get is unchanged. getAllByName throws UnknownHostException rather than returning an empty array. Still, if the loop somehow ends without a recorded error, I throw a plain "address not found" exception rather than dereferencing null.

Two examples pin down the difference. Take a host with addresses A and B, where A drops packets, B accepts, and the caller set a timeout of 30000. Now connect blocks on A for as long as the operating system takes and then throws; B is never tried. With the new lines, the attempt on A gives up after 30000 ms, B connects, and remoteAddress is B. Second, take a single-address host that refuses the connection. Now the caller gets the connect prefix plus the ConnectException, wrapped by ErrorFormatter. With the new lines, the prefix is the same, but the inner message reads that no address could be connected, lists that one address, and carries the ConnectException text. The wording changes, but it is still a failure from connect with the same prefix.

Knowing which address was reached matters once failover exists. Otherwise a log or a caller cannot tell which server actually answered. So I add a public remoteAddress field, set only after the socket is connected and its read timeout applied, and print a DEBUG line with it. close clears it together with socket, inside the same block that nulls the socket. finalize, which just calls close, stays consistent. If connect is called again on an already open socket, the creation branch is skipped and remoteAddress keeps the value from the original connection, which is still correct.

Edge cases: a null host behaves as before, because getAllByName(null) resolves to the loopback address just as getByName(null) does. The host and port arguments are still what connect uses, not the fields set by setServer; the connect comment keeps saying so and now mentions that every resolved address is tried. The order of attempts is the resolver's order, whatever mix of IPv4 and IPv6 it returns. I deliberately do not reorder, since preference policy belongs to the platform configuration.

I keep frameRead, frameWrite and exchange untouched. The framing protocol, the size limit and the read timeout semantics are unrelated to how the socket gets established. The class header gains a sentence about address failover and bounded connect time. The timeout comment gains a note that it also bounds connection attempts unless connectTimeout is set; its "only when it creates the socket" part remains true. New imports are InetSocketAddress and SocketTimeoutException; InetAddress stays imported for the resolution and the new field.

A test should set up a local server socket and connect to it. It should check that remoteAddress is the loopback address and that exchange still round-trips a frame. It should verify that after close both socket and remoteAddress are null, and that a second connect works. For the timeout path, it could connect to a non-routable address with a small connectTimeout. It should assert that the failure arrives within a margin of that limit, that the message starts with the connect prefix, and that it names the address tried. A further case should confirm that a negative connectTimeout with a positive timeout uses timeout as the limit.

@@ -4,7 +4,9 @@
  * open the socket and its two data streams, call exchange to write one frame and block until one
  * reply frame is read, and finally call close. The socket and both streams are shared public
  * fields. connect fills them in only when they are null, and close clears them, so the same
- * instance can reconnect after close.
+ * instance can reconnect after close. When the host name resolves to several addresses, connect
+ * tries them in turn, each within a bounded connect time, and keeps the first one that accepts the
+ * connection.
  */
 package com.normerio.network;
 
@@ -15,7 +17,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class FramedSocketClient {
 	public Socket socket = null;
@@ -25,9 +29,21 @@
 	public int port = 0;
 	/**
 	 * Read timeout in milliseconds, applied by connect only when it creates the socket, so
-	 * changing it later does not affect an already open socket.
+	 * changing it later does not affect an already open socket. It also bounds each connection
+	 * attempt unless connectTimeout is zero or more.
 	 */
 	public int timeout = 30000;
+	/**
+	 * Time in milliseconds allowed for opening the TCP connection to each resolved address of the
+	 * host. A negative value, the default, uses timeout for this as well; zero waits as long as the
+	 * operating system allows. Like timeout it is read only when connect creates the socket.
+	 */
+	public int connectTimeout = -1;
+	/**
+	 * Address the current socket is connected to, set by connect when it creates the socket and
+	 * cleared by close.
+	 */
+	public InetAddress remoteAddress = null;
 	/**
 	 * Largest reply payload in bytes that frameRead accepts; the length is checked before the
 	 * buffer is allocated.
@@ -111,6 +127,11 @@
 		this.timeout = timeout;
 	}
 
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = connectTimeout;
+	}
+
 	public FramedSocketClient(String host, int port) {
 		super();
 		
@@ -144,10 +165,9 @@
 		{
 			// Only missing pieces are created, so repeated calls on an open connection reuse the
 			// existing socket; the host and port arguments are used here, not the fields set by
-			// setServer.
+			// setServer. Every address the host resolves to is tried, see openSocket.
 			if (this.socket == null) {
-				this.socket = new Socket(InetAddress.getByName(host), port);
-				this.socket.setSoTimeout(this.timeout);
+				this.socket = openSocket(host, port);
 			}
 			if (this.output == null) {
 				this.output = new DataOutputStream(this.socket.getOutputStream());
@@ -164,6 +184,83 @@
 		}
 	}
 
+	/**
+	 * Resolves host to all of its addresses and tries them in the order the resolver returns,
+	 * giving each one the effective connect timeout. The first socket that connects is returned
+	 * with the read timeout already applied and remoteAddress set; if none connects, the failure
+	 * of the last address is rethrown together with the list of addresses tried.
+	 */
+	private Socket openSocket(String host, int port) throws Exception
+	{
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		int limit = effectiveConnectTimeout();
+		StringBuilder tried = new StringBuilder();
+		Exception lastError = null;
+		for (int i = 0; i < addresses.length; i++)
+		{
+			InetAddress address = addresses[i];
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(address.getHostAddress());
+			Socket candidate = new Socket();
+			boolean connected = false;
+			try
+			{
+				candidate.connect(new InetSocketAddress(address, port), limit);
+				candidate.setSoTimeout(this.timeout);
+				connected = true;
+				this.remoteAddress = address;
+				System.out.println("DEBUG : CONNECTED=" + address.getHostAddress() + ":" + port);
+				return candidate;
+			}
+			catch (SocketTimeoutException e)
+			{
+				System.out.println("ERROR : ClientSocket.connect Exception  :::연결 시간 초과 " + address.getHostAddress() + ":" + port + " (" + limit + "ms)");
+				lastError = e;
+			}
+			catch (IOException e)
+			{
+				System.out.println("ERROR : ClientSocket.connect Exception  :::" + address.getHostAddress() + ":" + port + ":" + e.toString());
+				lastError = e;
+			}
+			finally
+			{
+				if (!connected) {
+					closeQuietly(candidate);
+				}
+			}
+		}
+		if (lastError == null) {
+			throw new Exception("주소를 찾을 수 없습니다 : " + host);
+		}
+		throw new Exception("연결 가능한 주소가 없습니다. 시도한 주소 : " + tried.toString() + " : " + lastError.toString());
+	}
+
+	/**
+	 * connectTimeout when it is zero or more, otherwise timeout, never below zero because
+	 * Socket.connect rejects a negative limit.
+	 */
+	private int effectiveConnectTimeout()
+	{
+		if (this.connectTimeout >= 0) {
+			return this.connectTimeout;
+		}
+		return this.timeout > 0 ? this.timeout : 0;
+	}
+
+	private static void closeQuietly(Socket candidate)
+	{
+		try
+		{
+			candidate.close();
+		}
+		catch (IOException e)
+		{
+			// The attempt already failed; its own error is the one reported.
+		}
+	}
+
 	public void close() throws Exception
 	{
 		try
@@ -202,6 +299,7 @@
 			{
 				this.socket.close();
 				this.socket = null;
+				this.remoteAddress = null;
 			}
 		}
 		catch (Exception e)
